The process check can only say whether the code runs in the app's main process. An app that gives a component its own android:process value, such as ":sync", cannot ask whether it is in that process. It only learns "not main", which is the same for every secondary process and also when no process name is found. Let callers ask with the value as the manifest spells it: colon form, full name, or nothing for the app's default process. An unknown process name must match nothing. The main-process check keeps its signature and results.

The class has one public question, isMainProcess, and it answers by comparing the current process name with the processName field of the application info. The name itself is a local variable in that method, so it is lost as soon as the boolean is returned. Setup code that belongs in one particular secondary process has nothing to go on. A false result may mean the sync process, any other secondary process, or no name at all.

The hard part, finding the name, is already done here. According to the header comment it comes from the public API on API 28 and later, and before that from reflection and then the list of running processes. A second question should not carry a second copy of that. I therefore let the existing lookup become a private method, findProcessName, that returns the name or null, and isMainProcess calls it first. The lookup statements stay where they are; only the signature above them and the return below them are new.

I considered simply making the name lookup public and leaving the comparison to callers. That is less code, but each caller would then have to know how a manifest value turns into a real process name, and the obvious guess is slightly wrong. The manifest value is what a developer has at hand, so the new method, isDeclaredProcess, takes exactly that and does the expansion itself.

The platform's rule has three cases. A value with a leading colon is appended to the package name. Any other non-empty value is already the full name. A missing value means the component runs in the application's default process. The trap is in the first case: android:process on the application element can change the processName in the application info, while the package name stays as it is. Appending ":sync" to processName would work in most apps and fail in those, so the expansion uses packageName for the colon form and processName only for the empty one.

Take an app with package com.example.app whose code runs in com.example.app:sync. At present isMainProcess compares that name with com.example.app and returns false, and nothing more can be learned. It still returns false afterwards, while isDeclaredProcess with ":sync" expands to com.example.app:sync and returns true, and with ":push" it returns false. If the application element sets its process to com.example.core, ":sync" still expands to com.example.app:sync, whereas a null value expands to com.example.core.

An unknown name needs its own care. TextUtils.equals treats two nulls as equal, so comparing a null process name with an expansion that also happens to be null would claim a match on no evidence. The new method returns false as soon as the lookup gives null, before it expands anything. After that check a plain equals on the found name is enough, because it is false for a null argument. The drawback is that false still covers both "another process" and "unknown", but for a question about one specific process that is the safe answer.

For isMainProcess I want no difference at all. The log.getClass() call throws when the logger is null, and it does so after the lookup, so it stays after the call to findProcessName. The odd branch on TextUtils.isEmpty(null) and the final comparison are left alone too. The new method takes no logger: the existing parameter is only checked for null and otherwise unused, so asking for one again would burden callers for nothing.

The comments have to follow. The header says the file decides about the main process only, which becomes too narrow, so it has to mention processes declared with android:process as well. The remark that null never equals a non-null application process name describes the comparison, not the lookup, so it belongs with isMainProcess, and the lookup gets a short description of its own. The only new import is ApplicationInfo, for the parameter of the private expansion helper.

Tests should pin the expansion first: the colon form, a full name passed through unchanged, and null and the empty string both giving the application's process. One case needs an application info whose processName differs from its packageName, since that alone separates the right prefix from the tempting one. Another should make the lookup yield null and expect false for every kind of value, null included. For isMainProcess it is enough to check that a matching name gives true, a secondary one gives false, and a null logger still throws.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the code is running in the app's main process. It finds the current process name
- * and compares it with the process name in the application info. On API 28 and later the name
+ * Decides whether the code is running in the app's main process, or in a process that the manifest
+ * declares with android:process. It finds the current process name and compares it with the process
+ * name in the application info or with the declared one. On API 28 and later the name
  * comes from the public API. On older releases it comes from reflection first and then from the
  * list of running processes.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,10 +24,9 @@
     }
 
     /**
-     * When no name can be found it stays null, and null never equals a non-null application
-     * process name.
+     * Returns the name of the current process, or null when no name can be found.
      */
-    public static boolean isMainProcess(Context context, ProcessLogger log) {
+    private static String findProcessName(Context context) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Use the public API on API 28+
@@ -68,6 +69,16 @@
             }
         }
 
+        return processName;
+    }
+
+    /**
+     * When no name can be found it stays null, and null never equals a non-null application
+     * process name.
+     */
+    public static boolean isMainProcess(Context context, ProcessLogger log) {
+        String processName = findProcessName(context);
+
         // Throws NullPointerException when log is null; the logger is not otherwise used.
         log.getClass();
 
@@ -77,4 +88,34 @@
 
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Tells whether the code is running in the process that a component with the given
+     * android:process value gets. A process whose name cannot be found matches no value.
+     *
+     * @param declaredName the value as the manifest spells it: ":sync" for a process private to the
+     *                     app, a full name for a shared one, null or empty for the app's default
+     */
+    public static boolean isDeclaredProcess(Context context, String declaredName) {
+        String processName = findProcessName(context);
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(expandProcessName(context.getApplicationInfo(), declaredName));
+    }
+
+    /**
+     * Expands an android:process value to the full process name by the platform's own rule.
+     */
+    private static String expandProcessName(ApplicationInfo appInfo, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return appInfo.processName;
+        }
+        // The colon form is appended to the package name, not to the application's process name,
+        // which android:process on the application element can change.
+        if (declaredName.charAt(0) == ':') {
+            return appInfo.packageName + declaredName;
+        }
+        return declaredName;
+    }
 }
